The container table shows the image reference and the container ID only as whole strings. To see which version of an image a container runs, or which container runtime started it, a user has to pick the answer out of a long value, and the table cannot be sorted by either.

Show the image tag in a column of its own directly after the image, and the runtime in a column of its own directly after the container ID. A registry port or a digest must never pass for a tag. What the existing columns show stays the same; the later ones move along.

The list handed to `listOf` holds eight columns, and two of them carry values that pack several facts into one string. `addImageField` renders `it.image` as it stands, and `addContainerIDField` renders `it.containerId` or the text "Not Available". The image reference contains the tag, and the container ID normally starts with the name of the runtime followed by `://`. Both facts are already in the table, but only as fragments of longer text.

This matters most for sorting and scanning. The Image column sorts on the whole reference, so its order is governed by the registry and repository before the tag has any influence. A user who wants to find the containers still on an old tag has to read every row. The same goes for the runtime, which sits in front of a long hexadecimal ID.

I add two columns instead of shortening the existing ones. Cutting the tag out of Image or the prefix out of Container ID would change what people see and perhaps copy from those cells today. Each new column stands right after the one it derives from, because that is where a reader looks for it. The cost is that later columns shift: Restart Count moves from third to fourth place, Container ID from sixth to seventh, and Running from eighth to tenth. Whether anything addresses these columns by index, for example a saved column layout, still has to be checked.

The tag needs more care than splitting at a colon. For `host:5000/team/api:1.4.2` a split at the first colon would yield `5000/team/api:1.4.2`, and for `host:5000/team/api` a split at the last colon would yield `5000/team/api`. A port can only appear before a slash, so I first take what follows the last slash and look for a colon only there. Today the first reference appears only in full under Image; with the change, Image still shows it in full and Image Tag shows `1.4.2`.

Digests contain a colon as well. In `team/api@sha256:9f2c` the part after the last slash is `api@sha256:9f2c`, so I drop everything from the `@` onwards before searching. That leaves `api` without a tag, and the column shows "Not Available", because a reference pinned by digest alone really has none. When both are present, as in `team/api:1.4.2@sha256:9f2c`, the tag `1.4.2` is shown. A runtime can also report a bare image ID such as `sha256:9f2c`, with no repository at all. Without a separate check that would give `9f2c` as the tag, so I test for the `sha256:` prefix first and answer "Not Available" there too.

A reference with neither tag nor digest, such as `team/api`, is different. Container runtimes resolve it to the tag `latest`, so showing "Not Available" would hide a fact that users care about, namely that the container follows a moving tag. I show `latest` in that case. For a missing or empty image I return null, which leaves the cell to the generic Unknown fallback that the comment in `addContainerIDField` mentions. An empty string must not reach the `latest` branch, because nothing is known about the image then.

The runtime is simpler: it is the text before `://`. For `containerd://4be1` the Container ID column keeps showing `containerd://4be1`, and the Runtime column shows `containerd`. A container that has not started probably has no ID yet. Container ID already says "Not Available" for a null ID, so the runtime says the same instead of contradicting its neighbour with Unknown. An empty ID gets the same answer in the Runtime column, while the Container ID cell itself stays empty as it is today. An ID without the separator, such as `4be1`, does exist but does not name its runtime, so there I return null and let the fallback apply.

The text "Not Available" is now needed in three functions, so I move it into one private constant that Container ID uses as well. Its wording stays the same, so a null ID reads exactly as before. The labels are plain literals, in the same way as "Image" and "Container ID" next to them. Taking them from the message bundle would need new keys outside this code and would leave the neighbouring labels untranslated anyway.

Both columns go through `addStringField`, so they are built the same way as Image and Container ID. The header comment says that each column renders one container field, which would no longer be accurate, so it has to say that a column can show part of a field and where these two come from. The comment about null IDs in the Container ID column remains true.

A test should go through `getColumnDescriptors` and first pin down the order of the ten labels. For the tag it should cover a registry port with and without a tag, a digest with and without a tag, a bare `sha256:` ID, an untagged name, and a null and an empty image. For the runtime it should cover a prefixed ID, an ID without the separator, and a null and an empty one. It should also check that Image and Container ID still render the full strings for the same containers, since leaving those cells alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the table columns shown for containers. Each column comes from one helper that labels it,
- * sorts it ascending with a file-name comparator and renders one container field as text. The list
- * fixes the column order, from name to running state. The age column measures the time since
+ * sorts it ascending with a file-name comparator and renders one container field, or a part of one,
+ * as text. The image tag and the runtime are taken from the image reference and the container ID and
+ * stand right after those columns. The list fixes the column order, from name to running state. The
+ * age column measures the time since
  * creation against the current clock, so its text changes on every render.
  */
 @file:JvmName("KubernetesContainerServiceViewDescriptorKt")
@@ -16,15 +18,20 @@
 import java.time.OffsetDateTime
 import javax.swing.SortOrder
 
+// Shown when a container is known to lack a value, as opposed to the generic Unknown fallback.
+private const val NOT_AVAILABLE = "Not Available"
+
 internal fun getColumnDescriptors(apiModel: KubernetesApiModel): List<KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, *>> {
   // The order of this list is the order of the columns in the table.
   return listOf(
     addNameField(),
     addImageField(),
+    addImageTagField(),
     addRestartCountField(),
     addReadyStatusField(),
     addAgeField(),
     addContainerIDField(),
+    addRuntimeField(),
     addStartedField(),
     addRunningField()
   ).filterNotNull()
@@ -51,6 +58,28 @@
 
 private fun addImageField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
   return addStringField("Image") { it.image }
+}
+
+private fun addImageTagField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
+  return addStringField("Image Tag") { extractImageTag(it.image) }
+}
+
+/**
+ * Only the part after the last slash can hold the tag, since a colon before it belongs to a
+ * registry port. Example: host:5000/team/api:1.4.2 gives 1.4.2. A reference with neither tag nor
+ * digest stands for latest, while one that is pinned by digest alone has no tag at all.
+ */
+private fun extractImageTag(image: String?): String? {
+  if (image.isNullOrEmpty()) return null
+  // A bare image ID has no repository, so the text after its colon is a digest.
+  if (image.startsWith("sha256:")) return NOT_AVAILABLE
+  val nameAndTag = image.substringBefore('@').substringAfterLast('/')
+  val tag = nameAndTag.substringAfter(':', "")
+  return when {
+    tag.isNotEmpty() -> tag
+    '@' in image -> NOT_AVAILABLE
+    else -> "latest"
+  }
 }
 
 private fun addRestartCountField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
@@ -83,7 +112,20 @@
 
 private fun addContainerIDField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
   // Null IDs are replaced here, so the generic Unknown fallback never appears in this column.
-  return addStringField("Container ID") { it.containerId ?: "Not Available" }
+  return addStringField("Container ID") { it.containerId ?: NOT_AVAILABLE }
+}
+
+private fun addRuntimeField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
+  return addStringField("Runtime") { extractRuntime(it.containerId) }
+}
+
+/**
+ * The runtime is the prefix of the container ID. Example: containerd://4be1 gives containerd.
+ * An ID without such a prefix yields null, so the column shows Unknown.
+ */
+private fun extractRuntime(containerId: String?): String? {
+  if (containerId.isNullOrEmpty()) return NOT_AVAILABLE
+  return containerId.substringBefore("://", "").takeIf { it.isNotEmpty() }
 }
 
 private fun addStartedField(): KubernetesResourceMapper.ColumnDescriptor<KubernetesContainerObject, String> {
